When a report fails to parse, the RuntimeException that escapes carries only the protobuf library's generic text, such as an unexpected end of input. It does not say which of the twelve fields was being read. An IOException is also reduced to its message alone, so its own cause and stack trace are lost. Parse failures should name the field and tag involved and keep the original I/O failure reachable through the cause chain.

Today the MERGE_FROM_STREAM loop reads each tag into a variable declared inside the try block. The catch clauses therefore cannot see which tag was in progress. An InvalidProtocolBufferException is marked with the unfinished message and rethrown as new RuntimeException(e), so the outer message is just e.toString(). An IOException is copied into a fresh InvalidProtocolBufferException built from e.getMessage() only, so the original exception, and anything it wraps, disappears. Whoever reads a failed FeedRequest header, base or ext learns that something was truncated or malformed, but not whether it was traceId, a varint like timestamp, or an unknown tag being skipped.

The fix is to declare the tag just inside the while loop, before the try, initialised to 0, and assign readTag's result to it. The catch clauses can then describe the location. If the tag is still 0, the failure happened in readTag itself, because a clean end of input returns 0 and sets done without throwing. In that case the message says "while reading the next tag". Otherwise it says "while reading field N (tag T)", with N computed as tag >>> 3, which matches the wire-format scheme the comment above the switch describes. For the IOException path I also call initCause(e) on the wrapper. It was built with the String constructor, so no cause is set yet and initCause will not throw.

I considered decorating the InvalidProtocolBufferException's own message instead. That type's message is the library's, and callers that unwrap getCause() probably compare or log it, so I leave the inner exceptions' messages alone. Only the outer RuntimeException gets the new text, with the original message appended after a colon. The cause of the RuntimeException stays the same object as before: e in the first case and the wrapper in the second. So existing code that inspects getCause() and its unfinished message keeps working. The one difference a caller can see in the cause chain is that the wrapper's getCause() is now the original IOException rather than null.

Take an input of bytes 0x0A 0x05 followed by only two characters. Tag 10 is read, and readStringRequireUtf8 throws for the truncated length. Today the result is a RuntimeException whose message is the library exception's toString. With the change the message starts "Failed to parse FeedReportInfo while reading field 1 (tag 10): " followed by the same library text. An overlong varint after tag 40 would likewise report field 5 (tag 40). An invalid tag that makes readTag throw leaves the tag at 0 and yields "while reading the next tag".

Because the tag is reset to 0 on every pass, a failure in readTag never reports the previous field. Successful parses are untouched: the done flag, the skipField handling and the fall-through to DEFAULT_INSTANCE stay as they are. A test should feed a truncated string for one field and check that the field number appears in the message, while getCause() is still an InvalidProtocolBufferException with the unfinished message set. A second test should use a stream whose read throws a plain IOException and check that the wrapper's cause is that IOException.

@@ -280,8 +280,9 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -364,15 +365,24 @@
                             }
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Parse failures leave as RuntimeException, and an IOException is first
-                        // wrapped in the same exception type, keeping its message.
+                        // Parse failures leave as RuntimeException whose message names the field
+                        // being read, or the tag itself while tag is still 0. An IOException is
+                        // first wrapped in the same exception type, keeping its message and
+                        // attaching the original as the wrapper's cause.
                         e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        String where = tag == 0 ? "the next tag"
+                                : "field " + (tag >>> 3) + " (tag " + tag + ")";
+                        throw new RuntimeException(
+                                "Failed to parse FeedReportInfo while reading " + where + ": " + e.getMessage(), e);
                     } catch (java.io.IOException e) {
                         com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(
                                 e.getMessage());
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        String where = tag == 0 ? "the next tag"
+                                : "field " + (tag >>> 3) + " (tag " + tag + ")";
+                        throw new RuntimeException(
+                                "Failed to parse FeedReportInfo while reading " + where + ": " + e.getMessage(), wrapped);
                     } finally {
                     }
                 }
